On the passenger publish screen, any touch that goes down outside the focused text field closes the soft keyboard at once. Dragging the form to read it while typing therefore drops the keyboard, and moving straight from one text field to another closes it just as the next field needs it.

Please make only a deliberate single-finger tap away from the text fields close it, once the finger lifts. Drags, multi-finger touches, cancelled touches and taps on another text field that accepts typing should leave the keyboard open. All touches must still reach the views as they do now.

The keyboard handling on this screen sits in dispatchTouchEvent. When an event's action is ACTION_DOWN, it takes the current focus, asks isOutsideEditText whether the touch misses that field, and if so calls hideKeyboard with the focused view's window token. Every event then goes on to super.dispatchTouchEvent. The decision is made and carried out on the very first event of the gesture.

That timing is the cause of the problem. At ACTION_DOWN nobody can tell a tap from the start of a scroll, because both begin with the same event. The check also looks at one view only, the focused one, so it cannot tell blank space from another text field. Both cases end the same way: the keyboard goes, whether or not the user meant to stop typing.

Two gestures show it. Suppose a field has focus higher up, a finger lands at (200, 600) on blank space and drags to (200, 480). Under the present lines the keyboard is already being dismissed at (200, 600), before the drag exists. Now suppose a second field is drawn from (0, 400) to (300, 450) and the user taps (100, 420) to go on typing there. The touch is outside the focused field, so the keyboard is told to close, and the second field then probably asks for it again when it gains focus. At best that is a flicker.

So I want to split deciding from acting. On ACTION_DOWN I work out whether this touch could close the keyboard and remember the answer. Later events can withdraw it, and only ACTION_UP acts on it. With the same drag and a touch slop of, say, 24 pixels, the vertical distance of 120 exceeds the slop, the memory is cleared, and lifting the finger does nothing to the keyboard. A tap that goes down at (200, 600) and lifts at (203, 602) stays within the slop and closes it on lift.

What I remember is the window token itself, in pendingHideToken, rather than a boolean. hideKeyboard already does its work only when the token is not null, so null serves naturally as "leave the keyboard alone", and ACTION_UP can hand the field over without another check. It also means I use the token of the view that had focus when the finger went down, the same one the present code uses, instead of asking for the focus a second time and having to consider that it has changed.

For the drag threshold I take the scaled touch slop from ViewConfiguration, read once in onCreate right after the super call. A fixed pixel number would feel different from one screen density to the next, and the platform value is the one its own scrolling containers generally start from, so "the form began to scroll" and "this is no longer a tap" should roughly agree. The comparison is strict, so a movement of exactly the slop still counts as a tap. Once the limit is passed the token is gone for the rest of the gesture, even if the finger returns to where it started.

I could instead ask a gesture detector for single taps, but that brings in a listener and its own long-press timing for what amounts to two distances and a field. A long press in place still closes the keyboard under my version, only when the finger lifts, which stays closer to what the screen does today. Moving the handling into a touch listener on the content layout is also worse: children that consume the touch would hide it from the listener, whereas dispatchTouchEvent sees everything first.

The other half is recognising a second text field. I walk down from the decor view, skip anything not visible, and test each EditText against its global visible rectangle. I prefer that to the plain position and size because a field scrolled partly under a header still has a position there, and a tap on the header should not count as a tap on the field. In the example, (100, 420) falls inside the rectangle from (0, 400) to (300, 450), so no token is stored and the keyboard stays up for the next field.

Not every EditText deserves that treatment. A disabled one, or one that cannot take focus by touch because it merely displays a picked value, will not take over typing, so tapping it should close the keyboard like tapping blank space does. Hence the checks for isEnabled and isFocusableInTouchMode. One limit remains: the walk does not consider drawing order, so a view laid over a field within the same window is still treated as the field. The cost there is only a keyboard that stays open, which I accept.

Multi-touch and cancellation need care too. A second finger means the gesture is not a simple tap, so ACTION_POINTER_DOWN clears the token, and ACTION_CANCEL clears it because the touch never completes. This is why I switch on getActionMasked: the raw action of a pointer event can carry a pointer index and would not reliably match the constant. Each new ACTION_DOWN overwrites the token, so nothing leaks from one gesture into the next.

Touch delivery must not change. The switch never returns, so every event still reaches super.dispatchTouchEvent, and on ACTION_UP the keyboard is asked to close before the views see the lift, so a button tapped outside the field still gets its press. The visible shift is that the keyboard goes at the end of a tap instead of its start. The other classes that open this screen go through start, which I leave alone. The class comment, which promises that a touch going down outside the field hides the keyboard, has to say the new rule.

Tests should drive dispatchTouchEvent with a focused field and check whether the keyboard is asked to close: a plain tap on blank space does so on lift and not before; a drag beyond the slop does not, including one that returns to its start; a second finger or a cancel does not; a tap on another enabled field does not, while a tap on a disabled one does. I would also pin a field scrolled out of its container, since that is where a simpler bounds check would go wrong.

@@ -2,16 +2,21 @@
  * Hosts the passenger publish screen: start packs a knowledge-base id, car series info and page
  * source into the intent, and onCreate reads them to build a content presenter bound to a publish
  * panel. The presenter exists only when an intent is present, so each lifecycle hook checks it for
- * null. A touch that goes down outside the focused EditText hides the soft keyboard.
+ * null. A tap outside the focused EditText hides the soft keyboard when the finger lifts, unless it
+ * lands on another EditText that can take input; drags and multi-finger touches leave the keyboard
+ * as it is.
  */
 package com.didi.theonebts.minecraft.produce;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,6 +30,14 @@
 public class McPassengerPublishActivity extends McBaseActivity {
 
     private RationalContentPresenter controller;
+
+    // How far, in pixels, a finger may wander before its touch counts as a drag.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // Window token to close the keyboard with if the current touch ends as a tap; null when this
+    // touch leaves the keyboard alone.
+    private IBinder pendingHideToken;
 
     /**
      * Does nothing for a null context; the extras are read back in onCreate under the same keys.
@@ -49,6 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         if (getIntent() != null) {
             String kbid = getIntent().getStringExtra("kbid");
@@ -104,13 +118,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checks only the first touch of a gesture, and always passes the event on to the normal
-        // dispatch below.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isOutsideEditText(v, ev)) {
-                hideKeyboard(v.getWindowToken());
-            }
+        // Decides on the first touch, acts when the finger lifts, and always passes the event on to
+        // the normal dispatch below.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                View v = getCurrentFocus();
+                boolean mayHide = isOutsideEditText(v, ev) && !isOverEditableField(getWindow().getDecorView(), ev);
+                pendingHideToken = mayHide ? v.getWindowToken() : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag stays a drag, even if the finger comes back to where it started.
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    pendingHideToken = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pendingHideToken = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                // hideKeyboard ignores a null token.
+                hideKeyboard(pendingHideToken);
+                pendingHideToken = null;
+                break;
+            default:
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -140,6 +174,32 @@
         return ret;
     }
 
+    /**
+     * Says whether the touch lands on a visible EditText that can take input, looking through the
+     * given view and everything inside it.
+     */
+    private boolean isOverEditableField(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // The global visible rect leaves out any part that a parent clips or has scrolled away.
+            Rect visible = new Rect();
+            return view.isEnabled() && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(visible)
+                    && visible.contains((int) ev.getX(), (int) ev.getY());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOverEditableField(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void hideKeyboard(IBinder token) {
         if (token != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
